The Xiaomi receiver stores the registration ID only when the push SDK reports it through the register-result callback. The SDK also reports command outcomes, including registration, through its general command-result callback, and that report is ignored today. If only that path fires, the token is never handed to NativePush. Both reports should store the ID, and an ID that was already stored should not be stored a second time when both callbacks fire for one registration.

Today `onReceiveRegisterResult` holds all the token logic inline. It accepts only a message whose command is "register" and whose result code is 0. It takes the first command argument as the ID and passes a non-empty one to `NativePush.token("xiaomi", ...)`, and it swallows any Throwable. `PushMessageReceiver` also offers `onCommandResult(Context, MiPushCommandMessage)`, which carries the same kind of command message. This class does not override it, so a registration reported there is probably dropped by the base class's default. Whether the token reaches the native side then depends on which callback a given SDK build or device uses.

I want both callbacks to run the same checks. So I am moving the body of `onReceiveRegisterResult` into a private static `storeRegisterToken(MiPushCommandMessage)`, and both `onReceiveRegisterResult` and a new `onCommandResult` override will call it. The command and result-code filter stays inside the helper. That way `onCommandResult` needs no filtering of its own, and other commands it sees are still ignored, as the existing comment says. I considered copying the body into the new override, but then the two copies could drift apart in the one place where the rules must match. The helper ignores the `Context`, so it takes only the message.

With two callbacks, one successful registration can arrive twice. `NativePush.token` is probably idempotent, but I would rather not depend on that. I am adding a static volatile `lastToken` near the top of the class. The helper returns early when the ID equals it, and it records the ID only after `NativePush.token` returns. If that call throws, the catch still swallows the error and `lastToken` stays unchanged, so the next callback tries again. The helper is `synchronized` so that two callbacks on different threads cannot both pass the equality check before either one records the ID. The field is process-wide on purpose, because the SDK probably creates a new receiver instance for each broadcast. A changed ID after a re-registration is not equal to `lastToken`, so it is still stored.

Examples. A command message with command "register", result code 0 and arguments ["abc"] delivered to `onCommandResult` does nothing today. With the new lines it stores "abc". If the same message then reaches `onReceiveRegisterResult`, today's code stores "abc" there. The new code stores it once, in whichever callback comes first, and skips the second. A "register" message with a non-zero result code, or with a null or empty argument list, stores nothing on either path, now and after the change. A command such as "set-alias" arriving at `onCommandResult` returns early in the helper.

One behavioural difference remains for direct callers. Calling `onReceiveRegisterResult` twice in one process with the same ID now stores it only once. The call that the example code makes still compiles and still stores the token the first time. The existing comments in the body stay accurate, except the one about the first argument, which I am extending to mention the duplicate skip. The file header still correctly says that a successful register result stores the ID.

A test should send a successful register message through `onCommandResult` alone and expect one `NativePush.token` call. It should then send the same message through both callbacks and expect only one call. A third case should send a different ID afterwards and expect a second call. Failed result codes and other commands should produce no call on either path. Because `lastToken` is static, tests need a fresh process or distinct IDs per case.

@@ -16,6 +16,10 @@
 import java.util.Map;
 
 public final class XiaomiPushReceiver extends PushMessageReceiver {
+    // Last registration ID handed to NativePush in this process; both register callbacks may
+    // report the same one, and it is stored only once.
+    private static volatile String lastToken;
+
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         if (context == null || message == null) return;
@@ -40,7 +44,18 @@
     }
 
     @Override
+    public void onCommandResult(Context context, MiPushCommandMessage message) {
+        // The SDK may report the register outcome here instead of (or as well as) in
+        // onReceiveRegisterResult, so it goes through the same filter.
+        storeRegisterToken(message);
+    }
+
+    @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
+        storeRegisterToken(message);
+    }
+
+    private static synchronized void storeRegisterToken(MiPushCommandMessage message) {
         try {
             // Only successful register commands count; other commands and non-zero result codes
             // are ignored.
@@ -48,9 +63,12 @@
             if (message.getResultCode() != 0) return;
             List<String> arguments = message.getCommandArguments();
             // The registration ID is the first command argument; a null or empty list stores
-            // nothing, and any exception here is swallowed.
+            // nothing, an ID already stored by either callback is not stored again, and any
+            // exception here is swallowed.
             String token = arguments == null || arguments.isEmpty() ? null : arguments.get(0);
-            if (token != null && !token.isEmpty()) NativePush.token("xiaomi", token);
+            if (token == null || token.isEmpty() || token.equals(lastToken)) return;
+            NativePush.token("xiaomi", token);
+            lastToken = token;
         } catch (Throwable ignored) {}
     }
 }
